Transfer spells out its element positions as bare numbers, again and again. The decoding constructor repeats the same mask test for 21 elements, copy$default repeats the inverse test for nine more, and the serializer slots and the required-elements check hard-code 13, 15, 20 and 31. Nothing ties these numbers to the fields they stand for. A slip in one position would quietly give the wrong default or keep the wrong field during a copy. I want each element's position stated once, under its own name, and the mask tests written once. Behaviour must stay exactly the same.

Transfer is a 26-element record, and its element index carries meaning in four places: the serializers array slots, the required-elements check in the decoding constructor, the per-element defaults in that constructor, and the keep-or-replace choices in copy$default. Every one of these writes the index as a literal. The constructor has lines like `(mask & (1 << 15)) == 0 ? TransferPhase.Queued : phase`. copy$default has `(mask & (1 << 15)) != 0 ? t.phase : phase`. The static block fills `serializers[15]`. The guard compares against 31.

The weakness is not that any of these numbers is wrong today. As far as I can check them, they all line up with the field order in values(). The problem is that the agreement rests entirely on a reader counting fields. Nothing in the code says that 15 means phase. The same three-token mask test is written out about thirty times, so an off-by-one in any single line would compile and look like every other line. It would only show up as a wrong default after decoding, or as a field wrongly kept or replaced during a copy.

My plan is to name the positions once, as private static final int constants, one per element from ID = 0 to FINISHED_AT = 25, plus ELEMENT_COUNT = 26. The required mask becomes REQUIRED, built as the OR of the bits for ID, SERVER_ID, APP_ID, APP_NAME and VERSION_ID. That is 1 + 2 + 4 + 8 + 16 = 31, the same value the guard uses now. These are compile-time constants, so reading them in the static block that fills serializers raises no ordering problem. The array size and the three slot indices then read as ELEMENT_COUNT, ACTION, PHASE and FAILURE.

For the repeated tests I add one small private helper, has(mask, index), which is true when that bit is set. On top of it sit two pick overloads that return the first value when the bit is set and the fallback otherwise. One is generic, for the reference fields. The other takes long, for versionCode, total, done, speed, startedAt and finishedAt. With long arguments, overload resolution picks the long version in its first phase, before boxing is considered, so the long fields never get boxed. A null fallback such as pick(mask, PACKAGE_NAME, packageName, null) cannot match the long overload, so it resolves to the generic one with T inferred as String.

The two directions of the mask fit the same helper, and that is the main reason I prefer a shared pick over two inverted helpers. In the constructor a set bit means the element was read, so the call is pick(mask, VERSION, version, ""), giving the decoded value or the default. In copy$default a set bit means keep t's value, so the call is pick(mask, PHASE, t.phase, phase). The existing comment explaining that copy$default reads the bit the opposite way from the constructor still holds word for word. With the helper, the opposite sense becomes visible in which argument comes first, instead of being hidden in `== 0` versus `!= 0`.

I considered a lookup table of defaults indexed by position. The fields have different types, and that would need casts and boxing, so it would be worse than the current code. I also considered a single generic pick for everything, but that boxes every long on every decode and copy. The two booleans are different again. They keep their `has(mask, IS_DIR) && isDir` form, because an absent bit must yield false no matter what argument was passed, and the && already expresses that. A pick with a false fallback would say the same thing less clearly.

One semantic difference needs checking. A ternary evaluates only the branch it takes, but a method call evaluates all its arguments. In the constructor the arguments are parameters and constants, so evaluating both costs nothing. In copy$default, evaluating t.phase, t.total and the rest is always safe, because t.id, t.serverId and several other fields are already dereferenced earlier in the same expression. If t were null, the call would fail on t.id regardless. So neither exceptions nor results change.

Here is an example with mask 31, only the five required elements read. The guard `(31 & REQUIRED) != REQUIRED` is false, exactly as `(31 & 31) != 31` is today, so Q3.c0_2.j is not called. has(31, VERSION) checks bit 5, which is clear, so version becomes "". has(31, KIND) checks bit 8, clear, so kind becomes "file". has(31, ACTION) and has(31, PHASE) check bits 13 and 15, clear, so action becomes Save and phase becomes Queued. isDir and isUpdate become false, the long fields 0, and the nullable strings and failure null. These are the same defaults the current ternaries produce. With mask -1 from the public constructor, every has call is true, so every argument is kept as passed, as before.

For copy$default, the failure path in DispatchLambda passes mask 31686655. That is 33554431, bits 0 to 24, minus 1867776, which is bits 15, 18, 19 and 20. Bit 25 is also clear. Today the ternaries keep t.total, t.done, t.savedUri and t.startedAt, because bits 16, 17, 21 and 24 are set. They replace phase, speed, error, failure and finishedAt with Failed, 0, the message, the failure kind and the current time. Under the new calls, pick(31686655, TOTAL, t.total, total) sees bit 16 set and returns t.total. pick(31686655, PHASE, t.phase, phase) sees bit 15 clear and returns Failed. The resulting record is identical, field for field.

Callers are unaffected. The two constructors, copy$default, the public fields and the public serializers array keep their signatures and meaning. The constants and helpers are private, so no other class can start relying on them. Other classes that index serializers by number still get the same three non-null slots at 13, 15 and 20. The other 23 slots stay null, so the comment about them stays true. The serialized format does not change, because the element positions are the same numbers, only now named.

Some comments have to follow. The guard comment refers to REQUIRED while still saying it is bits 0 to 4, that is 31. The constructor comment now reads "With only the REQUIRED bits" instead of "With mask 31 only". The values() comment already says the array order must match the element indices. I will point it at the named constants, so that anyone reordering fields knows which list has to move with it. The javadoc on copy$default keeps its numeric element list, which is still accurate and useful when reading a raw mask such as 31686655.

The constant list has a risk of its own: it has to match values() exactly. I will write the 26 constants in the same order as the fields and the values() array, one per line with its number, so a mismatch would be easy to spot. In this layout the constants become the single place where a position is defined, where today it is defined thirty times.

A test should pin this down. Decoding with mask 31 must produce version "", versionCode 0, kind "file", action Save, phase Queued, false booleans and null optionals. A mask missing bit 3 must still trigger the missing-field call. The public constructor must keep every argument unchanged. copy$default with 31686655 must replace exactly phase, speed, error, failure and finishedAt, and keep total, done, savedUri and startedAt. Finally, an equals comparison of a copy made with every bit set against its source must hold.

@@ -17,15 +17,49 @@
  * write.
  */
 public final class Transfer {
+    // Element indices, in the same order as the fields and values(); each is also the element's bit
+    // in the masks read by the decoding constructor and by copy$default.
+    private static final int ID = 0;
+    private static final int SERVER_ID = 1;
+    private static final int APP_ID = 2;
+    private static final int APP_NAME = 3;
+    private static final int VERSION_ID = 4;
+    private static final int VERSION = 5;
+    private static final int VERSION_CODE = 6;
+    private static final int PACKAGE_NAME = 7;
+    private static final int KIND = 8;
+    private static final int IS_DIR = 9;
+    private static final int FILE_NAME = 10;
+    private static final int ICON = 11;
+    private static final int ACCENT = 12;
+    private static final int ACTION = 13;
+    private static final int IS_UPDATE = 14;
+    private static final int PHASE = 15;
+    private static final int TOTAL = 16;
+    private static final int DONE = 17;
+    private static final int SPEED = 18;
+    private static final int ERROR = 19;
+    private static final int FAILURE = 20;
+    private static final int SAVED_URI = 21;
+    private static final int MIME_TYPE = 22;
+    private static final int EXPECTED_SHA256 = 23;
+    private static final int STARTED_AT = 24;
+    private static final int FINISHED_AT = 25;
+    private static final int ELEMENT_COUNT = 26;
+
+    /** Bits 0 to 4 (31): id, serverId, appId, appName and versionId must all have been read. */
+    private static final int REQUIRED = (1 << ID) | (1 << SERVER_ID) | (1 << APP_ID) | (1 << APP_NAME)
+            | (1 << VERSION_ID);
+
     /** The enum elements' serializers by element index: action 13, phase 15, failure 20. */
-    public static final core.Lazy[] serializers = new core.Lazy[26];
+    public static final core.Lazy[] serializers = new core.Lazy[ELEMENT_COUNT];
 
     static {
         // The slots match the element indices of action, phase and failure; the other 23 slots
         // stay null.
-        serializers[13] = (core.Lazy) c3.a_2.c(c3.h_2.PUBLICATION, new ProviderFactory(3));
-        serializers[15] = (core.Lazy) c3.a_2.c(c3.h_2.PUBLICATION, new ProviderFactory(4));
-        serializers[20] = (core.Lazy) c3.a_2.c(c3.h_2.PUBLICATION, new ProviderFactory(5));
+        serializers[ACTION] = (core.Lazy) c3.a_2.c(c3.h_2.PUBLICATION, new ProviderFactory(3));
+        serializers[PHASE] = (core.Lazy) c3.a_2.c(c3.h_2.PUBLICATION, new ProviderFactory(4));
+        serializers[FAILURE] = (core.Lazy) c3.a_2.c(c3.h_2.PUBLICATION, new ProviderFactory(5));
     }
 
     public final String id;
@@ -63,41 +97,41 @@
             long versionCode, String packageName, String kind, boolean isDir, String fileName, String icon, String accent,
             TransferAction action, boolean isUpdate, TransferPhase phase, long total, long done, long speed, String error,
             FailureKind failure, String savedUri, String mimeType, String expectedSha256, long startedAt, long finishedAt) {
-        // 31 is bits 0 to 4, covering id, serverId, appId, appName and versionId; the call below
-        // runs if any of them was not read.
-        if ((mask & 31) != 31) {
-            Q3.c0_2.j(mask, 31, TransferSerializer.INSTANCE.getDescriptor());
+        // REQUIRED is bits 0 to 4 (31), covering id, serverId, appId, appName and versionId; the
+        // call below runs if any of them was not read.
+        if ((mask & REQUIRED) != REQUIRED) {
+            Q3.c0_2.j(mask, REQUIRED, TransferSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.serverId = serverId;
         this.appId = appId;
         this.appName = appName;
         this.versionId = versionId;
-        // With mask 31 only, version becomes "", versionCode 0, kind "file", action Save, phase
-        // Queued, isDir and isUpdate false, and the nullable fields null.
-        this.version = (mask & (1 << 5)) == 0 ? "" : version;
-        this.versionCode = (mask & (1 << 6)) == 0 ? 0L : versionCode;
-        this.packageName = (mask & (1 << 7)) == 0 ? null : packageName;
-        this.kind = (mask & (1 << 8)) == 0 ? "file" : kind;
+        // With only the REQUIRED bits, version becomes "", versionCode 0, kind "file", action Save,
+        // phase Queued, isDir and isUpdate false, and the nullable fields null.
+        this.version = pick(mask, VERSION, version, "");
+        this.versionCode = pick(mask, VERSION_CODE, versionCode, 0L);
+        this.packageName = pick(mask, PACKAGE_NAME, packageName, null);
+        this.kind = pick(mask, KIND, kind, "file");
         // For booleans an absent bit yields false through the &&, so the decoded isDir argument is
         // ignored.
-        this.isDir = (mask & (1 << 9)) != 0 && isDir;
-        this.fileName = (mask & (1 << 10)) == 0 ? "" : fileName;
-        this.icon = (mask & (1 << 11)) == 0 ? null : icon;
-        this.accent = (mask & (1 << 12)) == 0 ? null : accent;
-        this.action = (mask & (1 << 13)) == 0 ? TransferAction.Save : action;
-        this.isUpdate = (mask & (1 << 14)) != 0 && isUpdate;
-        this.phase = (mask & (1 << 15)) == 0 ? TransferPhase.Queued : phase;
-        this.total = (mask & (1 << 16)) == 0 ? 0L : total;
-        this.done = (mask & (1 << 17)) == 0 ? 0L : done;
-        this.speed = (mask & (1 << 18)) == 0 ? 0L : speed;
-        this.error = (mask & (1 << 19)) == 0 ? null : error;
-        this.failure = (mask & (1 << 20)) == 0 ? null : failure;
-        this.savedUri = (mask & (1 << 21)) == 0 ? null : savedUri;
-        this.mimeType = (mask & (1 << 22)) == 0 ? null : mimeType;
-        this.expectedSha256 = (mask & (1 << 23)) == 0 ? null : expectedSha256;
-        this.startedAt = (mask & (1 << 24)) == 0 ? 0L : startedAt;
-        this.finishedAt = (mask & (1 << 25)) == 0 ? 0L : finishedAt;
+        this.isDir = has(mask, IS_DIR) && isDir;
+        this.fileName = pick(mask, FILE_NAME, fileName, "");
+        this.icon = pick(mask, ICON, icon, null);
+        this.accent = pick(mask, ACCENT, accent, null);
+        this.action = pick(mask, ACTION, action, TransferAction.Save);
+        this.isUpdate = has(mask, IS_UPDATE) && isUpdate;
+        this.phase = pick(mask, PHASE, phase, TransferPhase.Queued);
+        this.total = pick(mask, TOTAL, total, 0L);
+        this.done = pick(mask, DONE, done, 0L);
+        this.speed = pick(mask, SPEED, speed, 0L);
+        this.error = pick(mask, ERROR, error, null);
+        this.failure = pick(mask, FAILURE, failure, null);
+        this.savedUri = pick(mask, SAVED_URI, savedUri, null);
+        this.mimeType = pick(mask, MIME_TYPE, mimeType, null);
+        this.expectedSha256 = pick(mask, EXPECTED_SHA256, expectedSha256, null);
+        this.startedAt = pick(mask, STARTED_AT, startedAt, 0L);
+        this.finishedAt = pick(mask, FINISHED_AT, finishedAt, 0L);
     }
 
     public Transfer(String id, String serverId, String appId, String appName, String versionId, String version,
@@ -123,16 +157,31 @@
         // parameter, such as id, action, mimeType and expectedSha256, are always copied from t.
         return new Transfer(t.id, t.serverId, t.appId, t.appName, t.versionId, t.version, t.versionCode,
                 t.packageName, t.kind, t.isDir, t.fileName, t.icon, t.accent, t.action, t.isUpdate,
-                (mask & (1 << 15)) != 0 ? t.phase : phase,
-                (mask & (1 << 16)) != 0 ? t.total : total,
-                (mask & (1 << 17)) != 0 ? t.done : done,
-                (mask & (1 << 18)) != 0 ? t.speed : speed,
-                (mask & (1 << 19)) != 0 ? t.error : error,
-                (mask & (1 << 20)) != 0 ? t.failure : failure,
-                (mask & (1 << 21)) != 0 ? t.savedUri : savedUri,
+                pick(mask, PHASE, t.phase, phase),
+                pick(mask, TOTAL, t.total, total),
+                pick(mask, DONE, t.done, done),
+                pick(mask, SPEED, t.speed, speed),
+                pick(mask, ERROR, t.error, error),
+                pick(mask, FAILURE, t.failure, failure),
+                pick(mask, SAVED_URI, t.savedUri, savedUri),
                 t.mimeType, t.expectedSha256,
-                (mask & (1 << 24)) != 0 ? t.startedAt : startedAt,
-                (mask & (1 << 25)) != 0 ? t.finishedAt : finishedAt);
+                pick(mask, STARTED_AT, t.startedAt, startedAt),
+                pick(mask, FINISHED_AT, t.finishedAt, finishedAt));
+    }
+
+    /** Whether bit index of mask is set. */
+    private static boolean has(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /** value when bit index of mask is set, otherwise fallback. */
+    private static <T> T pick(int mask, int index, T value, T fallback) {
+        return has(mask, index) ? value : fallback;
+    }
+
+    /** The long form of pick, so the long elements are not boxed. */
+    private static long pick(int mask, int index, long value, long fallback) {
+        return has(mask, index) ? value : fallback;
     }
 
     /** Still running or waiting (on the user or the install permission): not Done, Failed or Canceled. */
@@ -149,8 +198,8 @@
     }
 
     /**
-     * The order must stay the same as the element indices so that equals and hashCode compare like
-     * with like; the long and boolean fields are boxed.
+     * The order must stay the same as the element index constants (ID to FINISHED_AT) so that equals
+     * and hashCode compare like with like; the long and boolean fields are boxed.
      */
     private Object[] values() {
         return new Object[] {id, serverId, appId, appName, versionId, version, versionCode, packageName, kind, isDir,
